The add-record screen always opens on its first tab, so a caller that already knows which kind of record the user wants cannot take them there, and the user has to switch tabs by hand. Let callers choose the tab the screen opens on. Launches that don't choose one, or ask for a tab that doesn't exist, should still open on the first. Recreating the screen must not reset the user's tab.

At the end of onCreate the pager gets its adapter and goes to initMagicIndicator, and then the method stops. Nothing there selects a page, so the ViewPager starts at its default position, 0. Nothing reads the launching intent at that point either, so an extra sent by a caller would have no effect on which tab appears. AccountActivity starts this screen with a bare Intent(this, AddAccountActivity::class.java), and that launch has to keep working exactly as it does now.

I want the position to travel as an int extra, with a newIntent function in a companion object that builds the intent. The key can then stay private, and a caller cannot misspell it. A zero-based position suits this screen because it is what ViewPager.setCurrentItem takes. The cost is that a caller depends on the tab order, so the comment on newIntent has to say that positions count in that order. Passing a title instead would tie callers to display text, which is worse.

The selection belongs after initMagicIndicator. By then the tab strip should be bound to the pager, so it receives the page change and highlights the right title. Selecting straight after setAdapter could leave the strip to catch up later, depending on its layout handling. I pass false for smooth scrolling, because the chosen tab is where the screen starts and not a move the user should watch. The selection also runs only when savedInstanceState is null. The ViewPager restores its own page after onCreate, so a rotation would probably end on the right tab even without this condition. Still, the extra describes a fresh launch, and applying it on recreation would briefly select a page the user may already have left.

Out-of-range values need a decision. ViewPager clamps them, so with three tabs a request for 7 would land on the last tab, which looks deliberate but is wrong. I check the value against the size of mTitleDataList and ignore anything outside it, which leaves the pager on the first page. This relies on there being one title per page, which is probably so, since the same list feeds the tab strip. With three tabs, an intent asking for position 1 opens on position 0 under the present code and on position 1 afterwards. A request for 7 or -1 opens on 0, and so does a plain intent, because the extra defaults to 0.

Tests should launch with a plain intent and expect currentItem 0, launch through newIntent with 1 and expect 1, and try a negative and a too-large position, expecting 0 for both. One more should open on position 1, move to another tab, recreate the activity and check that the tab the user moved to is still selected. The existing test that builds the activity from the intent AccountActivity sends covers the unchanged launch path and should need no changes.

@@ -9,6 +9,7 @@
 package com.obtador.calendertool.ui.activity.account
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,19 @@
 import org.jetbrains.anko.alert
 
 class AddAccountActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at [initialTab], counted from 0 in
+         * the order the tabs are shown. A position with no tab opens the first one.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, AddAccountActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private lateinit var dataBinding: ActivityAddAccountBinding
     /**
      * Holds the last fragment found on save; if a later lookup finds no fragment, this earlier one
@@ -79,6 +93,23 @@
         dataBinding.viewPager.setAdapter(adapter)
         initMagicIndicator(mTitleDataList, dataBinding.viewPager)
 
+        // Only a fresh launch follows the intent; after a recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            openInitialTab(mTitleDataList.size)
+        }
+    }
+
+    /**
+     * Must run after the indicator is bound to the pager, so that the tab strip follows the
+     * selection. A position outside the tabs is ignored, because ViewPager would otherwise clamp
+     * a too large one to the last tab.
+     */
+    private fun openInitialTab(tabCount: Int) {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (initialTab in 0 until tabCount) {
+            dataBinding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
